The vehicle scheduling screen decides whether to ask "是否保存修改" when leaving from flags that only ever get switched on. Tapping a day twice, retyping the original tip, or clearing an empty time range all leave the screen marked as edited, so the user is asked to save when nothing differs from the server. A completed save also clears every flag, even for edits made while that save was in flight, so those edits can then be lost without a prompt.

The screen should treat something as unsaved only while it really differs from the policy last loaded or saved.

Right now the four change flags, weekdayChanged, timeChanged, foreverChanged and tipChanged, are latches. Every branch of onClick that handles a day chip ends with weekdayChanged = true. The clear button sets timeChanged = true, and so does every accepted pick in onDateSelected. A pressed switch sets foreverChanged = true. The text watcher sets tipChanged = true whenever the focused field's text differs from originalAppointTip. Nothing ever sets a flag back to false except onRefresh, which clears all four unconditionally. The navigation listener asks "是否保存修改" whenever any flag is true.

That produces two wrong answers. The first is a prompt when nothing differs. Take a loaded policy with Monday and Friday blocked and the tip "请提前预约". Tapping Monday twice leaves mondaySelected true and the chip styled as before, but weekdayChanged is true and the close button asks to save. Typing one character into the tip and deleting it leaves tipChanged stuck at true. Pressing the clear button when no range was ever set also marks the range as changed. The second wrong answer is silent loss. submitPolicy sends the request, and the user may keep editing before the presenter reports success. When onRefresh arrives it wipes every flag, so an edit made after the submit no longer counts, and closing the screen skips the prompt.

The cause is that the screen never records what the server actually holds. It has originalAppointTip for the tip, and the weekday, switch and time state exist only as live values on screen. So my plan is to keep a baseline of the last loaded or saved policy and to derive each flag by comparing the screen with it. The baseline is boolean[] savedWeekdays, holding the seven day flags from Monday to Sunday, plus savedCannotForever and the two time texts savedStartTime and savedEndTime. originalAppointTip keeps its role as the tip's baseline. A single method, updateChangeFlags, sets weekdayChanged from Arrays.equals on the day flags, foreverChanged from cannotForever against savedCannotForever, timeChanged from either time text differing from its saved text, and tipChanged from the field text differing from originalAppointTip. Every place that currently latches a flag calls this method instead. That covers the seven day branches, the clear branch, onDateSelected, onCheckedChanged and the text watcher. Arrays needs a new java.util import.

For weekdays I compare the seven per-day flags, gathered by a small currentWeekdays helper, rather than weekdaySelections. That list depends on order, because chips are appended in the order they are tapped or loaded, so tapping Friday and then Monday gives [4, 0] where the load gave [0, 4]. deselectWeekday's removal loop can also skip an adjacent duplicate if a server list repeats a day. The flags are booleans that onClick, resetWeekdays and applyPolicy already keep in step with the chips, so comparing them cannot be thrown off by ordering or by a duplicate.

Setting the baseline happens in two places. At the end of applyPolicy, the screen shows exactly the loaded policy, so a rememberSavedState method copies the current day flags, cannotForever, both time texts and the tip text into the baseline and then calls updateChangeFlags, which leaves all four flags false. Reading the time texts, instead of the response, keeps the baseline consistent with what applyPolicy really displayed. When the response has a cannotcustomtime with one empty time, applyPolicy leaves the texts alone, and the baseline then records those same texts.

The save path needs more care. onRefresh does not receive the request, and by the time it runs the screen may already hold newer edits, so reading the screen there would be wrong. Instead, submitPolicy records the state it is about to send in a set of pending fields, just before presenter.savePolicy. It only gets there once the both-or-neither check has passed or, with timeChanged false, has been skipped. onRefresh then promotes the pending state to the saved baseline, clears pendingWeekdays to mark that nothing is waiting, and calls updateChangeFlags. Edits made after the submit still differ from the new baseline, so they stay unsaved. If onRefresh arrives with nothing pending, it simply recomputes against the existing baseline. The finish call, the EventBus post and the "保存成功" toast keep their order.

I considered a lighter fix that keeps the latches and only resets weekdayChanged when a tap restores the loaded set. That would still need a record of the loaded set, it would do nothing for the tip or the range, and it would leave the in-flight save problem alone. A comparison-based flag fixes all of these with one rule.

Making timeChanged a comparison has to be safe for submitPolicy, because that flag decides whether the both-or-neither check runs and otherwise the texts are sent unchecked. The invariant I need is this: whenever timeChanged is false, the texts equal the baseline, and the baseline is always a consistent pair. After applyPolicy, the texts are either both loaded values or the untouched, initially empty texts. After a save, the pending texts either passed the check or already equalled the previous baseline. So the unchecked branch can only ever send a pair that is both set or both empty. Picking exactly the saved minute for a bound leaves timeChanged false, and the request carries the same texts anyway. Clearing a loaded range makes both texts empty against a non-empty baseline, so timeChanged is true, the check passes with two empty texts, and the request sends an empty range, just as the clear button intends. Clearing when nothing was stored now leaves timeChanged false, which is the fix.

The tip watcher loses its focus gate. The gate existed because applyPolicy calls setText before it assigns originalAppointTip, so an unfocused comparison would have flagged the load as an edit. Now rememberSavedState runs after the field is filled and recomputes, so the transient true during setText is corrected right away. Text set in code while the field is unfocused now counts as unsaved. That is accurate, since submitPolicy sends whatever the field holds. tipFocused and its focus listener stay as they are. The watcher's re-entry through setText(s) after trimming an over-long tip only runs updateChangeFlags twice, which is harmless. I also drop the two Log.e traces of the old comparison that lived inside the rewritten block.

Several comments become false and need mending: the class header's line about onRefresh clearing the flags, the doc on the four flags, tipChanged's doc about focus-only edits, originalAppointTip's "last loaded" wording, the onClick remark that any day tap sets weekdayChanged, the clear-branch comment, the onDateSelected comment and the onRefresh remark about the flag reset. The navigation listener itself needs no change, since it already reads the four flags.

For edge cases, the text watcher can fire before any load, for example when the framework restores the field's text. That works because the views are all found earlier in initView and the baseline fields have defaults, an all-false day array and empty strings. If two saves are in flight, the pending state holds the later one, and the first success promotes it slightly early. That seems an acceptable corner for this screen. A failed save never reaches onRefresh, probably, so the baseline stays at the last good state and the edits stay unsaved.

Concretely, with Monday and Friday loaded, tapping Monday twice today ends with weekdayChanged true and a prompt on close. With the new flags it ends false and the screen closes directly. With the tip "请提前预约" loaded, typing "x" and then deleting it today leaves tipChanged true. Afterwards it goes true and then back to false.

A test should pin down several cases. Tapping a chip twice leaves weekdayChanged false. Setting the tip field's text back to the loaded tip clears tipChanged. Pressing the clear button with no loaded range leaves timeChanged false, while clearing a loaded range sets it. After a save click, an edit made before onRefresh stays flagged after onRefresh runs. The existing checks on the plate number, the save click and the rejected start pick should keep passing unchanged.

@@ -3,9 +3,10 @@
  * date-time, the cannotForever switch and a tip of up to 50 characters. initView finds the views,
  * wires the listeners and reads the vehicle details from the intent that launch builds. initData
  * asks the presenter for the stored policy, which arrives in onPolicyLoaded and is drawn by
- * applyPolicy. User edits update the per-day flags, weekdaySelections, the time texts and four
- * change flags. submitPolicy sends the screen state through the presenter, and onRefresh handles a
- * completed save by clearing the change flags and, when the save came from the exit prompt,
+ * applyPolicy. User edits update the per-day flags, weekdaySelections and the time texts, and the
+ * four change flags are recomputed by comparing the screen with the last loaded or saved policy.
+ * submitPolicy sends the screen state through the presenter, and onRefresh handles a completed
+ * save by taking the sent state as the saved one and, when the save came from the exit prompt,
  * finishing.
  */
 package com.pelnotro.vcars.use;
@@ -52,6 +53,7 @@
 import com.pelnotro.vcars.common.view.SwitchSettingItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -119,12 +121,31 @@
     public SwitchSettingItemView showSwitch;
     /**
      * If any of the four change flags is true, the navigation button asks whether to save.
-     * onRefresh clears all four after a save. Only timeChanged alters what submitPolicy does,
+     * updateChangeFlags sets each one by comparing the screen with the saved state below, so an
+     * edit that is undone no longer counts. Only timeChanged alters what submitPolicy does,
      * because it turns on the both-or-neither check of the time texts.
      */
     public boolean weekdayChanged = false;
     public boolean timeChanged = false;
     public boolean foreverChanged = false;
+    /**
+     * The policy as last loaded from or saved to the server: the day flags from Monday to Sunday,
+     * the switch and the two time texts. The tip's counterpart is originalAppointTip.
+     */
+    public boolean[] savedWeekdays = new boolean[7];
+    public boolean savedCannotForever = false;
+    public String savedStartTime = "";
+    public String savedEndTime = "";
+    /**
+     * The state sent by the last submitPolicy call that reached the presenter. onRefresh makes it
+     * the saved state, so edits made while the save is under way stay unsaved. pendingWeekdays is
+     * null when no save is waiting.
+     */
+    public boolean[] pendingWeekdays;
+    public boolean pendingCannotForever;
+    public String pendingStartTime;
+    public String pendingEndTime;
+    public String pendingTip;
     //时间选择器
     public Date startDate;
     /**
@@ -149,9 +170,9 @@
     public int selectionEnd;
     public CharSequence textBeforeChange;
     /**
-     * Set only by typing while the tip field has focus, and only when the text then differs from
-     * originalAppointTip. Filling the unfocused field from applyPolicy therefore does not count as
-     * an edit.
+     * True while the tip text differs from originalAppointTip, whether it was typed or set in code.
+     * applyPolicy fills the field and then takes the filled text as the baseline, so a load does
+     * not count as an edit.
      */
     public boolean tipChanged = false;
 
@@ -171,8 +192,8 @@
      */
     public boolean finishOnSave = false;
     /**
-     * The tip last loaded from the server, which typing is compared with to set tipChanged. An
-     * empty or missing tip is stored as an empty string.
+     * The tip last loaded from or saved to the server, which the tip field is compared with to set
+     * tipChanged. An empty or missing tip is stored as an empty string.
      */
     public String originalAppointTip = "";
     public boolean tipFocused = false;
@@ -232,6 +253,12 @@
         // loaded.
         setPolicyRequest.setCannotweekday(weekdaySelections);
         setPolicyRequest.setAppointtip(appointTipEdit.getText().toString());
+        // Remember what is sent, so onRefresh can make it the saved state once the save succeeds.
+        pendingWeekdays = currentWeekdays();
+        pendingCannotForever = cannotForever;
+        pendingStartTime = startTimeText.getText().toString();
+        pendingEndTime = endTimeText.getText().toString();
+        pendingTip = appointTipEdit.getText().toString();
         //提交排班
         presenter.savePolicy(setPolicyRequest);
     }
@@ -333,15 +360,9 @@
                     //标记光标在原来的位置
                     appointTipEdit.setSelection(temp);
                 }
-                // Only edits made while the field has focus count. Once set, tipChanged stays true
-                // even if the user types the original text back, until a save resets it.
-                if (tipFocused) {
-                    Log.e("===", "beforeAppointtip " + originalAppointTip);
-                    Log.e("===", "s " + s);
-                    if (!originalAppointTip.equals(s.toString())) {
-                        tipChanged = true;
-                    }
-                }
+                // Every change of the text, typed or set in code, is compared with the saved tip,
+                // so typing the original text back clears tipChanged again.
+                updateChangeFlags();
             }
         });
         setupToolbar();
@@ -385,17 +406,24 @@
     @Override
     public void onRefresh() {
         // Called back after a save, as its success toast shows. finish returns at once, so the
-        // event post, the toast and the flag reset below still run when the screen is closing.
+        // event post, the toast and the flag update below still run when the screen is closing.
         if (finishOnSave) {
             finish();
         }
         // notify other screens that the schedule was saved
         EventBus.getDefault().post(new EventMessage(8210));
         ToastUtils.show("保存成功");
-        weekdayChanged = false;
-        tipChanged = false;
-        foreverChanged = false;
-        timeChanged = false;
+        // The state sent by the save becomes the saved state. Edits made after submitPolicy still
+        // differ from it, so they stay marked as unsaved.
+        if (pendingWeekdays != null) {
+            savedWeekdays = pendingWeekdays;
+            savedCannotForever = pendingCannotForever;
+            savedStartTime = pendingStartTime;
+            savedEndTime = pendingEndTime;
+            originalAppointTip = pendingTip;
+            pendingWeekdays = null;
+        }
+        updateChangeFlags();
     }
 
     @Override
@@ -418,15 +446,16 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        foreverChanged = true;
         cannotForever = isChecked;
+        updateChangeFlags();
     }
 
     @Override
     public void onClick(View v) {
         // Each day chip toggles: its flag flips, the chip is restyled, and its index is added to
         // or removed from weekdaySelections. For example, tapping an unselected Wednesday adds 2.
-        // Any day tap sets weekdayChanged, even one that brings the set back to its loaded state.
+        // After a day tap weekdayChanged is true only while the selected days differ from the
+        // saved ones, so tapping the same day twice leaves it false.
         int i = v.getId();
         if (i == R.id.ll_usecar_monday) {
             if (mondaySelected) {
@@ -438,7 +467,7 @@
                 selectWeekday(mondayLayout, mondayText, 0);
 
             }
-            weekdayChanged = true;
+            updateChangeFlags();
 
         } else if (i == R.id.ll_usecar_tuesday) {
             if (tuesdaySelected) {
@@ -450,7 +479,7 @@
                 selectWeekday(tuesdayLayout, tuesdayText, 1);
 
             }
-            weekdayChanged = true;
+            updateChangeFlags();
 
         } else if (i == R.id.ll_usecar_wednesday) {
             if (wednesdaySelected) {
@@ -462,7 +491,7 @@
                 selectWeekday(wednesdayLayout, wednesdayText, 2);
 
             }
-            weekdayChanged = true;
+            updateChangeFlags();
 
         } else if (i == R.id.ll_usecar_thursday) {
             if (thursdaySelected) {
@@ -474,7 +503,7 @@
                 selectWeekday(thursdayLayout, thursdayText, 3);
 
             }
-            weekdayChanged = true;
+            updateChangeFlags();
         } else if (i == R.id.ll_usecar_friday) {
             if (fridaySelected) {
                 deselectWeekday(fridayLayout, fridayText, 4);
@@ -484,7 +513,7 @@
                 selectWeekday(fridayLayout, fridayText, 4);
 
             }
-            weekdayChanged = true;
+            updateChangeFlags();
         } else if (i == R.id.ll_usecar_saturday) {
             if (saturdaySelected) {
                 saturdaySelected = false;
@@ -495,7 +524,7 @@
                 selectWeekday(saturdayLayout, saturdayText, 5);
 
             }
-            weekdayChanged = true;
+            updateChangeFlags();
         } else if (i == R.id.ll_usecar_sunday) {
             if (sundaySelected) {
                 sundaySelected = false;
@@ -506,7 +535,7 @@
                 selectWeekday(sundayLayout, sundayText, 6);
 
             }
-            weekdayChanged = true;
+            updateChangeFlags();
 
         } else if (i == R.id.rl_usecar_startdate) {
             // Index 0 picks the start; any other index picks the end.
@@ -514,12 +543,13 @@
         } else if (i == R.id.rl_usecar_enddate) {
             showDatePicker(1);
         } else if (i == R.id.tv_usecar_del) {
-            // Clears both time texts and the picked dates and marks the range changed, so the next
-            // save sends an empty range and a new pick is not checked against the cleared one.
+            // Clears both time texts and the picked dates, so a new pick is not checked against the
+            // cleared one. The range counts as changed only when a saved range existed, and then
+            // the next save sends an empty range.
             setTimeRangeVisible(false);
             startDate = null;
             endDate = null;
-            timeChanged = true;
+            updateChangeFlags();
         } else if (i == R.id.toolbar_btn_right) {
             // Leaving finishOnSave false keeps the screen open when onRefresh runs. If
             // submitPolicy refuses a half-filled range, nothing is sent at all.
@@ -700,9 +730,9 @@
                     endTimeText.setText(time);
                     endDateText = time;
                 }
-                // An accepted pick of either bound marks the range as changed, so submitPolicy
-                // will check that both texts are filled.
-                timeChanged = true;
+                // After an accepted pick of either bound, the range counts as changed while the
+                // texts differ from the saved ones, and submitPolicy then checks both are filled.
+                updateChangeFlags();
             }
 
             @Override
@@ -800,7 +830,41 @@
             countText.setText("还能输入50字");
             originalAppointTip = "";
         }
-
+        // The loaded policy is now what the screen shows, so it becomes the saved state and every
+        // change flag is cleared.
+        rememberSavedState();
+    }
+
+    /**
+     * The per-day flags from Monday to Sunday, in a new array.
+     */
+    public final boolean[] currentWeekdays() {
+        return new boolean[]{mondaySelected, tuesdaySelected, wednesdaySelected, thursdaySelected,
+                fridaySelected, saturdaySelected, sundaySelected};
+    }
+
+    /**
+     * Takes what the screen shows now as the saved state and recomputes the change flags.
+     */
+    public final void rememberSavedState() {
+        savedWeekdays = currentWeekdays();
+        savedCannotForever = cannotForever;
+        savedStartTime = startTimeText.getText().toString();
+        savedEndTime = endTimeText.getText().toString();
+        originalAppointTip = appointTipEdit.getText().toString();
+        updateChangeFlags();
+    }
+
+    /**
+     * Sets each change flag to whether its part of the screen differs from the saved state, so a
+     * change that is undone clears its flag again.
+     */
+    public final void updateChangeFlags() {
+        weekdayChanged = !Arrays.equals(savedWeekdays, currentWeekdays());
+        foreverChanged = cannotForever != savedCannotForever;
+        timeChanged = !savedStartTime.equals(startTimeText.getText().toString())
+                || !savedEndTime.equals(endTimeText.getText().toString());
+        tipChanged = !originalAppointTip.equals(appointTipEdit.getText().toString());
     }
 
     /**
